The right-click popup in the driver properties dialog often puts the chosen property name into the wrong row. Right-clicking a row does not select it, so the name goes into whichever row was selected earlier, or nowhere. If a cell is still being edited, pressing OK can overwrite the chosen name with the half-typed text. Deleting a row while one of its cells is open has a similar problem: the leftover text can land in a neighbouring row. Popup choices and deletions should affect exactly the row the user meant, and nothing should overwrite them afterwards.

Today the popup handler in actionPerformed takes its target from propertyTable.getSelectedRow() and writes the menu item's text into column 0 of that row. The mouse listener that opens the popup does only one thing: when BUTTON3_MASK is set it calls connMenu.show. Nothing there moves the selection to the row under the pointer. The table's own mouse handling probably selects rows only on a left click. So the row that receives the choice is whatever the user last left-clicked, not the row they right-clicked. If nothing was selected yet, the choice quietly does nothing.

A concrete case: the table holds (user, a) and (password, b). The user has left-clicked row 0, then right-clicks row 1 and picks "ssl". Today row 0 becomes (ssl, a), and getDriverProperties returns ssl=a and password=b. The user wanted user=a and ssl=b. That is the shape the new code produces, because the right-click first selects row 1 and records it as the target.

The second problem is the cell editor. The OK button deliberately calls stopCellEditing so that text still being typed counts as entered. That is correct in general, but it interacts badly with the popup. Suppose the user is typing "usr" into the key cell of row 0 and right-clicks that row to pick "user". The popup writes "user" into the model with dtm.setValueAt. The editor is still open with "usr", and pressing OK commits "usr" over it. The result is usr=a instead of user=a. Any popup choice made while its own cell is being edited is undone by the very commit that OK performs.

Delete has the same root cause. It calls dtm.removeRow on the selected index and says nothing to an editor that may be open on that row. Editing the value cell of row 1 of three and pressing Delete removes row 1. The editor is probably still counted as editing row 1, which is now the former row 2. The OK commit then drops the deleted row's text into that neighbour. If the deleted row was the last one, the commit points past the end of the model.

I want one rule for all model changes that bypass the editor. Before the model is changed directly, any open editor is closed deliberately. If the editor sits on the cell that is about to be overwritten, or anywhere on the row that is about to be removed, it is cancelled, because its text is exactly what the change replaces or discards. If it sits on some other cell, it is committed with stopCellEditing, because that text is unrelated work the user expects to keep. If stopCellEditing refuses, the editor is cancelled anyway so it cannot outlive the change. I put this in a small private helper that takes a row and a column, with a negative column meaning the whole row. The popup handler calls it with column 0 and Delete calls it with -1.

For the targeting, I record the row under the pointer at the moment of the right-press in a private popupRow field. I use propertyTable.rowAtPoint(e.getPoint()) and also select that row, so the user sees which row the popup will act on. actionPerformed then reads popupRow instead of the selection.

I considered keeping getSelectedRow in actionPerformed, since selecting the row on right-click already makes the two agree. An explicit field states the intent more directly, though. It also separates "the row the popup was opened on" from the table's selection, which the user could otherwise change between press and choice through the keyboard. popupRow starts at -1, and every right-click that opens the popup overwrites it. The popup items are the only callers of actionPerformed, so it never acts on a value left over from an earlier popup.

A right-click below the last row makes rowAtPoint return -1. In that case I clear the selection instead of leaving an old row highlighted, because a highlighted row would suggest a target that no longer exists. The choice then changes nothing, which matches the old rule that no target means no change. The same applies when Delete has emptied the table. The helper is still called with row -1 in that case. Since an editing row is never -1, any open editor is committed rather than cancelled, which loses nothing.

I am deliberately keeping several things as they are. The popup still opens only for the right button on mousePressed, tested with BUTTON3_MASK exactly as before. Widening the trigger to isPopupTrigger on release belongs to a different change. The Add button, the OK commit, Cancel and getDriverProperties stay as they are. getReturnStatus and getDriverProperties keep their signatures and results, so the caller's pattern of constructing the dialog, checking OK and reading the properties compiles and behaves as today. The only difference is that the rows now hold what the user meant.

Several comments have to follow the change. The class header says the popup writes into the key column of the selected row; it becomes the row that was right-clicked. The javadoc on actionPerformed described the -1 case as "no row selected"; it now means the click fell below the rows, and an open editor on the target cell is discarded. Delete gets a short note on why the editor is closed first. The listener explains why it selects the row itself.

On edge cases: if the editor is open on the value cell of the row the popup targets, the helper commits it, because the column differs. The typed value then survives next to the newly chosen key. Going back to the example, typing "secret" into row 1's value and then choosing "password" for row 1's key gives password=secret. If the editor is on a different row, it is committed before the key is set, so both changes end up in the model. For Delete with the editor on a row above the deleted one, the commit happens before removal, while that row index is still valid. Only then do the rows shift.

A test should pin down several cases. Right-clicking row 1 while row 0 is selected and choosing an item must change row 1's key, leave row 0 untouched, and leave row 1 selected. With an editor open on the key cell of the target row holding different text, choosing an item and then pressing OK must yield the item's text as the key. With an editor open on the value cell of a row that is then deleted, pressing OK must leave every remaining row's value unchanged. A right-click below the last row followed by a choice must leave the model unchanged and the selection empty.

@@ -2,7 +2,9 @@
  * Shows a modal dialog in which the user edits driver properties as key/value rows in a table. The
  * constructor copies the given Properties into a DefaultTableModel and wires the Add and Delete
  * buttons to that model. It also fills a right-click popup whose items write their text into the
- * key column of the selected row. The constructor ends by showing the modal dialog, so it only
+ * key column of the row that was right-clicked, which the right click also selects. Any cell
+ * editor left open on a row is closed before the popup or Delete changes that row, so its text
+ * cannot later be committed over the change. The constructor ends by showing the modal dialog, so it only
  * returns once the dialog is hidden. The caller then checks getReturnStatus and, on OK, calls
  * getDriverProperties to rebuild a Properties from the rows.
  */
@@ -42,6 +44,12 @@
     private int         returnStatus            = CANCEL;
     JPopupMenu          connMenu                = null;
     
+    /**
+     * Row under the pointer at the last right click, or -1 when the click fell below the last
+     * row. The popup items act on this row.
+     */
+    private int         popupRow                = -1;
+    
     public static final int CANCEL              = -1;
     public static final int OK                  = 0;
     
@@ -96,6 +104,16 @@
 
                 // Only the right button opens the popup.
                 if ((e.getModifiers() & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK) {
+                    // The table does not move the selection on a right click, so the row under
+                    // the pointer is selected here; otherwise the chosen item would land on
+                    // whatever row was selected before. Below the last row there is no target.
+                    popupRow    = propertyTable.rowAtPoint(e.getPoint());
+                    
+                    if (popupRow > -1)
+                        propertyTable.setRowSelectionInterval(popupRow, popupRow);
+                    else
+                        propertyTable.clearSelection();
+                    
                     connMenu.show(propertyTable, e.getX(), e.getY());
                 }
             }
@@ -145,8 +163,12 @@
                 // -1 means no row is selected, in which case Delete does nothing.
                 int idx         = propertyTable.getSelectedRow();
                 
-                if (idx >= 0)
+                if (idx >= 0) {
+                    // An editor left open on this row would otherwise write its text into the
+                    // row that moves up into its place, or past the end, when OK commits it.
+                    closeEditor(idx, -1);
                     dtm.removeRow(idx);
+                }
             }
         });
         
@@ -196,12 +218,16 @@
     }
     
     /**
-     * Handles the popup items: the chosen item's text replaces the key in column 0 of the selected
-     * row and leaves the value untouched; with no row selected (-1) nothing changes.
+     * Handles the popup items: the chosen item's text replaces the key in column 0 of the row that
+     * was right-clicked and leaves the value untouched; when the right click fell below the last
+     * row (-1) nothing changes. An editor open on that key cell is discarded so that OK cannot
+     * commit its text over the choice; an editor open on any other cell is committed first.
      */
     public void actionPerformed(ActionEvent e) {
         String command   = e.getActionCommand();
-        int row          = propertyTable.getSelectedRow();
+        int row          = popupRow;
+        
+        closeEditor(row, 0);
         
         if (row > -1)
             dtm.setValueAt(command, row, 0);    
@@ -230,6 +256,23 @@
         return props;
     }
     
+    /**
+     * Closes any open cell editor before the model is changed directly. An editor open on the
+     * given cell, or anywhere on the given row when column is negative, is cancelled because its
+     * text is what the change replaces or removes. An editor on any other cell is committed so
+     * that what was typed there is kept; if it refuses to commit it is cancelled as well.
+     */
+    private void closeEditor(int row, int column) {
+        if (!propertyTable.isEditing())
+            return;
+        
+        boolean target  = propertyTable.getEditingRow() == row
+                          && (column < 0 || propertyTable.getEditingColumn() == column);
+        
+        if (target || !propertyTable.getCellEditor().stopCellEditing())
+            propertyTable.getCellEditor().cancelCellEditing();
+    }
+    
     public int getReturnStatus() {
         return returnStatus;
     }
